Several helpers that open screens fail silently when there is nothing to open. Tapping an article image with no pictures does nothing. The horizontal gallery even opens an empty screen for an empty list. A missing or blank link, or a device with no app that can view it, only prints a stack trace. In each case the reader should get a short on-screen message saying why nothing opened, instead of a dead tap or a blank page. Analytics logging for image clicks should stay exactly as it is today.

These helpers are the single place the app goes through to open the image galleries and outside links, so they are the right place to tell the user when that cannot happen. Today every failure path here is invisible. In the vertical gallery helpers, a null or empty input leaves `imageGallaryUrlList` null. The `if (imageGallaryUrlList != null)` block is then skipped, and control falls straight through to the Flurry and analytics calls. In `callToOpenWebBrowser`, a null url skips everything. Any failure inside the try, such as no activity handling the view intent, ends in `e.printStackTrace()`. None of this reaches the screen.

The horizontal helper has the opposite problem. It only checks `mImages != null`, and its own comment says an empty but non-null list still starts the activity. So the user lands on `ImageGallaryActivity` with an empty `ImageUrl` extra and a `selectedPosition` that points at nothing. An empty gallery screen is worse than a message. I want it to behave like the vertical helpers: with nothing to show, nothing opens and the user is told why.

The file already has `showToast`, which makes a `LENGTH_SHORT` toast. I reuse it rather than build a second way of showing feedback. The texts themselves are a choice. The rest of the class reads its strings from `R.string`, but new string resources would have to live outside this class. So I keep three short messages as private constants at the top of the class. They then sit together, are easy to reword, and can be moved into resources later without touching the call sites.

For the vertical galleries, the natural hook is an `else` on the existing `if (imageGallaryUrlList != null)`. That list is null exactly when the input was null or empty, so one branch covers both cases. The Flurry and `GoogleAnalyticsTracker` calls after the block stay untouched, so the click is still logged whether or not anything opened. I do this in both overloads, the `ImageData` one and the Realm `ImageBean` one, so they keep behaving the same. I also update the first overload's comment, which currently says that no gallery opens but the click is still logged.

For the horizontal gallery, I tighten the condition to `mImages != null && mImages.size() > 0`, which matches the check the vertical helpers use, and add the same `else` with the same toast. This is a visible change for any caller that passes an empty list: the empty screen is replaced by a toast. That is the point of the task, and the comment that describes the old behaviour has to be rewritten. The missing title extra is unrelated, so the comment keeps saying it.

For the browser helper, I separate two failures because the user can do different things about them. A null or blank url means the content has no link. I check `url == null || url.trim().isEmpty()` up front, show a "not available" message and return. Previously an empty string went on to `Uri.parse("")`, and a view intent with an empty uri most likely fails in `startActivity` and is only printed. A real url that no installed app can open throws `ActivityNotFoundException`. I catch that type first, still print it, and show a "no app found" message.

Any other exception keeps the old print-only handling, because I cannot say anything useful to the user about it. Catching the specific type needs the `android.content.ActivityNotFoundException` import. The inline comment about `startActivity` throwing and the exception being only printed becomes false for that case, so it gets rewritten. Flattening the outer `if` into an early return moves the try block out one level, and the flags and intent construction stay exactly as they are.

Some examples of what changes. `callImageGalleryActivity(context, new ArrayList<ImageData>(), "Title")` today starts nothing, shows nothing, and logs the click. With the change it shows "No images to show" and logs the same click. `callImageGalleryHorizontalActivity(context, new ArrayList<ImageGallaryUrl>(), "Title", 0)` today opens the gallery activity with an empty list at position 0. With the change it opens nothing, shows "No images to show", and still logs the click. `callToOpenWebBrowser(context, "  ")` goes from a printed stack trace to "This link is not available". `callToOpenWebBrowser(context, null)` goes from doing nothing to the same message.

There are some edge cases. `Toast.makeText` has to run on a thread with a looper. These helpers are called from fragments in response to taps, so this is probably fine. `callToOpenWebBrowser` is documented as working with a non-activity Context, and a toast works with an application context too. The Realm overload still has to run where the collection is valid, but the toast adds no Realm access. `ArticleDetailFragment` passes its image list and the article title to `callImageGalleryActivity`. That call keeps its signature, and a non-empty list opens the vertical gallery exactly as before.

A test under Robolectric should pin down several things. For each gallery helper with an empty list, no activity is started, the latest toast text is the no-images message, and the analytics calls still fire. For a non-empty list, the activity starts with the same extras and no toast appears. For the browser helper, a blank url shows the no-link message without attempting to start anything. An unresolvable url such as a made-up scheme shows the no-app message.

@@ -7,6 +7,7 @@
  */
 package com.zensadex.thehindu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +31,16 @@
 public class IntentUtil {
 
     /**
+     * Short messages shown when a helper below cannot open what the user tapped.
+     */
+    private static final String MSG_NO_IMAGES = "No images to show";
+    private static final String MSG_NO_LINK = "This link is not available";
+    private static final String MSG_NO_BROWSER = "No app found to open this link";
+
+    /**
      * Copies each record's image, caption and im_v2 value into one list, together with the shared
-     * title; a null or empty input leaves the list null, so no gallery opens but the click is
-     * still logged.
+     * title; a null or empty input leaves the list null, so no gallery opens and a short toast
+     * tells the user there are no images, but the click is still logged.
      */
     public static void callImageGalleryActivity(Context context, ArrayList<ImageData> mImages, String title) {
         ArrayList<ImageGallaryUrl> imageGallaryUrlList = null;
@@ -48,6 +56,8 @@
             intent.putParcelableArrayListExtra("ImageUrl", imageGallaryUrlList);
             intent.putExtra("title", title);
             context.startActivity(intent);
+        } else {
+            showToast(context, MSG_NO_IMAGES);
         }
         FlurryAgent.logEvent(context.getString(R.string.ga_article_main_image_clicked));
         GoogleAnalyticsTracker.setGoogleAnalyticsEvent(context, context.getString(R.string.ga_action_image_click),
@@ -72,6 +82,8 @@
             intent.putParcelableArrayListExtra("ImageUrl", imageGallaryUrlList);
             intent.putExtra("title", title);
             context.startActivity(intent);
+        } else {
+            showToast(context, MSG_NO_IMAGES);
         }
         FlurryAgent.logEvent(context.getString(R.string.ga_article_main_image_clicked));
         GoogleAnalyticsTracker.setGoogleAnalyticsEvent(context, context.getString(R.string.ga_action_image_click),
@@ -80,15 +92,17 @@
 
     /**
      * Passes the list on unchanged and opens the horizontal gallery at selectedPosition. Unlike
-     * the vertical gallery, no title extra is sent, and an empty but non-null list still starts
-     * the activity.
+     * the vertical gallery, no title extra is sent. A null or empty list opens nothing and shows
+     * the same short toast as the vertical gallery; the click is still logged.
      */
     public static void callImageGalleryHorizontalActivity(Context context, ArrayList<ImageGallaryUrl> mImages, String title, int position) {
-        if (mImages != null) {
+        if (mImages != null && mImages.size() > 0) {
             Intent intent = new Intent(context, ImageGallaryActivity.class);
             intent.putParcelableArrayListExtra("ImageUrl", mImages);
             intent.putExtra("selectedPosition", position);
             context.startActivity(intent);
+        } else {
+            showToast(context, MSG_NO_IMAGES);
         }
         FlurryAgent.logEvent(context.getString(R.string.ga_article_main_image_clicked));
         GoogleAnalyticsTracker.setGoogleAnalyticsEvent(context, context.getString(R.string.ga_action_image_click),
@@ -138,17 +152,22 @@
      * @param url
      */
     public static void callToOpenWebBrowser(Context context, String url) {
-        if (url != null) {
-            try {
-                // Uri.parse accepts any string; if no installed app handles the resulting view
-                // intent, startActivity throws and the exception is only printed.
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                web.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(web);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (url == null || url.trim().isEmpty()) {
+            showToast(context, MSG_NO_LINK);
+            return;
+        }
+        try {
+            // Uri.parse accepts any string; if no installed app handles the resulting view
+            // intent, startActivity throws ActivityNotFoundException and the user is told so.
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            web.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(context, MSG_NO_BROWSER);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
